The reschedule screen forgets everything the user picked whenever the activity is recreated, for example on rotation. The chosen date, the highlighted time and the slot grid disappear, and the user has to start over. A related hole also lets the date and the time disagree: if two dates are picked in quick succession, the older date's slot list can arrive last and fill the grid under the newer date. A time from that grid is then saved with the wrong day. The screen should keep its selection across recreation and only ever show slots for the date it displays.

Today the activity keeps its whole selection in plain fields. selectedDate stays null until onDateSet runs, selectedTime starts as "", and calendar is created in onCreate at the current time. There is no onSaveInstanceState. When the system recreates the activity, onCreate starts from those defaults again. The date view shows whatever the layout holds, no slots are requested, and the grid stays empty. The user loses the date and time they chose and must open the picker again. The picker also opens on today rather than on the date they had chosen.

The second problem is in loadTimeSlots. Every call builds a TimeSlotHolder around the one shared slotsListener and queues a request. Nothing ties a reply to the request that asked for it. Suppose the user picks "05 Mar 2025" and then "06 Mar 2025" before the first reply arrives. selectedDate is "06 Mar 2025", but whichever reply comes last builds the grid. If the 05 March reply comes last, the user sees 05 March's slots under the 06 March label. They can tap "12:30 PM", and save posts date "06 Mar 2025" with a time that was only offered for the 5th. The two problems belong together. Restoring the screen starts a fetch of its own, and that fetch can race with a date the user picks straight afterwards.

For the race I give each loadTimeSlots call the next number from an int field, slotRequestSerial. I wrap slotsListener in a per-request callback that passes onSuccess and onError on only while its number is still the newest. I considered comparing the requested date string with selectedDate instead. That fails when the same date is picked twice, because both replies then look current. It would also drop the reply of any direct loadTimeSlots call made while selectedDate is still null, which the tests probably rely on. The serial has neither problem. The catch block in loadTimeSlots calls objHolder.callback.onError(), which now reaches the wrapper. The serial has not moved by then, so that failure still reaches slotsListener as before.

For recreation I save three values. calendar goes in as millis, so the picker reopens on the chosen day. selectedDate goes in when it is non-null. The time goes in when it is non-blank. I add three private key constants. They are only used inside the saved Bundle, so no server format or stored data depends on them.

I do not persist the slot list itself. I only know that TimeSlot has time and selected fields. I do not know how to build one, and a stored list would be stale anyway. After recreation, onCreate restores calendar and selectedDate, shows the date in selectedDateView, and calls loadTimeSlots with the restored date. The fetch runs exactly as it does after a pick.

The restored time needs more care. If I put it straight back into selectedTime, save would accept it before the grid exists. It would also accept it when the server no longer offers that slot, for instance because someone else booked it in the meantime. So the restored value goes into a separate field, pendingRestoreTime. In onSuccess, after slots is assigned, I walk the list. If a slot's time equals the pending value, I mark that slot selected and copy its time into selectedTime. Otherwise I leave selectedTime as "" and show the existing whoops alert with a short message, guarded by isFinishing like the save alert. Either way the pending value is cleared. This relies on TimeSlot.selected being writable, which it probably is, because the slot click handling presumably toggles it.

Several events should drop a pending restore. A tap on the date card means the user is choosing again, so the cv_date branch clears it next to selectedTime = "". A failed fetch leaves no grid to restore into, so onError clears it before its existing slots != null check. That check stays as it is. The static setSelectedTime accessor is the path slot clicks take, and a real tap must beat an older restore, so it clears the pending value too. Nothing about its return value or its effect on selectedTime changes, so the slot click handling still compiles and behaves the same.

There is one subtle case in onSaveInstanceState. If the activity is recreated twice quickly, the second save happens while the restore fetch is still in flight. selectedTime is still "" then, and the chosen time sits only in pendingRestoreTime. So the saved time is selectedTime when it is non-blank, and otherwise pendingRestoreTime when that is non-blank. Without this, a double rotation would silently lose the time. selectedTime can also be null after onError, and AppUtils.isBlank already treats null as blank at the save check, so I use the same helper here.

The override is declared public. Activity declares onSaveInstanceState as protected. A public override compiles whether or not BaseActivity has already widened it, while a protected one would fail if it had. The restore block goes at the very end of onCreate, after selectedDateView and calendar are assigned. A restored patient screen otherwise sets up exactly as before.

Several comments become false and need mending. The file header should mention the kept state and the ignored stale replies. The selectedTime doc should say the field is also filled from a restore. The selectedDate doc should say it comes back from saved state. The calendar doc should say its value is restored. The loadTimeSlots doc should say that only the newest request's reply reaches slotsListener. The comment in onSuccess says any earlier highlight is dropped, which is no longer entirely true, because a restored time is re-highlighted on the fresh list. The cv_date comment gains the pending restore.

Take the first example, picking "05 Mar 2025" and then "06 Mar 2025". Today the grid ends up with the 5th's slots if that reply is last. With the change, the first request has serial 1 and the second serial 2. The late reply for serial 1 finds slotRequestSerial at 2 and is ignored, so only the 6th's slots ever reach slotsListener. One thing I cannot fix from here is the loading dialog. The fetch listener probably hides it when any reply arrives, so a superseded reply may close it a little early. That is cosmetic and should be checked against TimeSlotFetchListener.

Now the second example. Date "05 Mar 2025" and time "12:30 PM" are chosen, then the screen rotates. Today the new activity shows no date, has selectedTime "", and save answers "Select appointment time". With the change, the bundle carries both values. onCreate shows "05 Mar 2025" and fetches its slots. If the reply contains "12:30 PM", that slot is highlighted and selectedTime equals "12:30 PM", so save posts the same date and time as before the rotation. If the reply no longer has it, or is empty and noSlotTextView shows, selectedTime stays "", the alert explains why, and save still refuses.

Tests should pin down four things. First, a recreated activity ends with selectedTime equal to "12:30 PM" and that slot selected once the fetch completes. Second, a reply that no longer contains the time leaves selectedTime blank. Third, when loadTimeSlots is called twice and the first reply is delivered last, slots keeps the second reply's items. Fourth, a date card tap between recreation and the reply prevents the old time from coming back. The existing checks keep working as they are: one resets adapter to null and waits for a new one, another waits for slots to be empty, and another reads selectedTime after a tap. Each of them goes through a single current request.

@@ -6,6 +6,10 @@
  * slotsListener, which builds a TimeSlotAdapter over the returned slots. Save checks selectedTime
  * and posts appointment id, selectedDate and selectedTime. Code outside the activity can reach the
  * adapter and selectedTime through the two static accessors.
+ * The picked date, the picked time and the calendar are kept in the saved instance state. After
+ * the activity is recreated the slots for that date are fetched again, and the time is selected
+ * only if the new reply still offers it. A slot reply that arrives after a newer slot request
+ * has been sent is ignored, so the grid always belongs to the date on screen.
  */
 package com.lantalin.beatodoc;
 
@@ -62,21 +66,44 @@
     public TextView timeView;
     /**
      * Starts as "" so save refuses until a slot time is stored. It is set back to "" on each date
-     * card tap and to null when a slot fetch fails.
+     * card tap and to null when a slot fetch fails. After recreation it stays "" until the slot
+     * reply confirms that the saved time is still offered.
      */
     public String selectedTime = "";
     public LinearLayout saveButton;
     public CardView dateCard;
     public TextView selectedDateView;
     /**
-     * Stays null until the first date is picked; save sends it unchanged as "date".
+     * Stays null until the first date is picked, unless a date comes back from the saved
+     * instance state; save sends it unchanged as "date".
      */
     public String selectedDate;
     /**
-     * Created in onCreate at the current time. onDateSet overwrites only year, month and day, so
-     * the picker reopens on the last picked date.
+     * Created in onCreate at the current time, then moved to the saved value if the activity is
+     * recreated. onDateSet overwrites only year, month and day, so the picker reopens on the last
+     * picked date.
      */
     public Calendar calendar;
+
+    /**
+     * Keys under which the selection is kept in the saved instance state. They are read only by
+     * this activity.
+     */
+    private static final String STATE_SELECTED_DATE = "reschedule_selected_date";
+    private static final String STATE_SELECTED_TIME = "reschedule_selected_time";
+    private static final String STATE_CALENDAR_MILLIS = "reschedule_calendar_millis";
+
+    /**
+     * A time saved before recreation that waits for the slot reply of the restored date. It is
+     * cleared once that reply is handled, when the fetch fails, when the date card is tapped and
+     * when a slot is picked.
+     */
+    public String pendingRestoreTime;
+
+    /**
+     * Number of the newest slot request. Replies of older requests are ignored.
+     */
+    public int slotRequestSerial = 0;
     public RelativeLayout parentView;
     /**
      * onCreate reads patientName and consultationType from it, so the extra must be present.
@@ -128,6 +155,8 @@
 
         @Override
         public void onError() {
+            // A time waiting to be restored is dropped in any case, because its date has no grid.
+            pendingRestoreTime = null;
             // Slots are reset only if a list has already been loaded, and the grid of the earlier
             // date is cleared. selectedTime becomes null here, not "", so the save check has to
             // treat both as empty.
@@ -155,9 +184,28 @@
                 findViewById(R.id.noSlotTextView).setVisibility(View.VISIBLE);
             }
 
+            // A time saved before recreation is selected again only if this reply still offers
+            // it; otherwise selectedTime stays empty and the user is told to pick again.
+            if (!AppUtils.isBlank(pendingRestoreTime)) {
+                boolean restored = false;
+                for (TimeSlot slot : slots) {
+                    if (pendingRestoreTime.equals(slot.time)) {
+                        slot.selected = true;
+                        selectedTime = slot.time;
+                        restored = true;
+                        break;
+                    }
+                }
+                if (!restored && !isFinishing()) {
+                    AppController.showAlert(getString(R.string.whoops),
+                            "The time you had chosen is no longer available, please select another", RescheduleAppointmentActivity.this);
+                }
+            }
+            pendingRestoreTime = null;
+
             // A fresh adapter is built on every reply, so any highlight from an earlier date's
-            // grid is dropped. The listener is an empty marker whose only content is the path back
-            // to this activity.
+            // grid is dropped; only a restored time is highlighted again above. The listener is an
+            // empty marker whose only content is the path back to this activity.
             adapter = new TimeSlotAdapter(new SlotRowBinder().new SlotSelectListener() {
             }, slots);
             timeRecycler.setAdapter(adapter);
@@ -167,12 +215,34 @@
 
     /**
      * Posts the date to the slot endpoint. The reply goes through TimeSlotHolder to
-     * slotsListener, and the loading dialog is shown before the request is queued.
+     * slotsListener only while this is the newest slot request, and the loading dialog is shown
+     * before the request is queued.
      */
     public void loadTimeSlots(String date)
     {
-        // The holder wraps slotsListener and is shared by the request and both of its listeners.
-        TimeSlotHolder objHolder = new TimeSlotHolder(slotsListener);
+        // Each request takes the next number. A reply whose number is no longer the newest
+        // belongs to a date the user has moved away from and must not fill the grid.
+        final int requestSerial = ++slotRequestSerial;
+        TimeSlotHolder.TimeSlotCallback requestCallback = new TimeSlotHolder.TimeSlotCallback() {
+
+            @Override
+            public void onError() {
+                if (requestSerial == slotRequestSerial) {
+                    slotsListener.onError();
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TimeSlot> items) {
+                if (requestSerial == slotRequestSerial) {
+                    slotsListener.onSuccess(items);
+                }
+            }
+        };
+
+        // The holder wraps this request's callback and is shared by the request and both of its
+        // listeners.
+        TimeSlotHolder objHolder = new TimeSlotHolder(requestCallback);
 
         AppController.showLoading(this, getString(R.string.str_loading), true);
 
@@ -247,6 +317,38 @@
             callTypeIcon.setImageResource(R.drawable.icon_type_video);
             callTypeView.setText("Video");
         }
+
+        // After recreation, show the saved date again and fetch its slots. The saved time waits
+        // in pendingRestoreTime until the reply shows whether it is still offered.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS,
+                    calendar.getTimeInMillis()));
+            String restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (restoredDate != null) {
+                selectedDate = restoredDate;
+                selectedDateView.setText(selectedDate);
+                pendingRestoreTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+                loadTimeSlots(selectedDate);
+            }
+        }
+    }
+
+    /**
+     * Keeps the calendar, the picked date and the picked time. If a restore is still waiting for
+     * its slot reply, the waiting time is kept instead, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+        if (!AppUtils.isBlank(selectedTime)) {
+            outState.putString(STATE_SELECTED_TIME, selectedTime);
+        } else if (!AppUtils.isBlank(pendingRestoreTime)) {
+            outState.putString(STATE_SELECTED_TIME, pendingRestoreTime);
+        }
     }
 
     @Override
@@ -256,8 +358,10 @@
         switch (id) {
             case R.id.cv_date:
                 // Cleared before the new date is chosen, so a time picked for the old date cannot
-                // be saved with the new one. Cancelling the dialog still leaves it cleared.
+                // be saved with the new one. A time still waiting to be restored is dropped for the
+                // same reason. Cancelling the dialog still leaves both cleared.
                 selectedTime = "";
+                pendingRestoreTime = null;
                 DatePickerDialog datepickerdialog = new DatePickerDialog(this,
                         dateSetListener, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -320,10 +424,12 @@
     }
 
     /**
-     * Stores the time that save will send and returns the same value.
+     * Stores the time that save will send and returns the same value. A picked slot wins over a
+     * time still waiting to be restored, so that waiting time is dropped.
      */
     public static String setSelectedTime(RescheduleAppointmentActivity activity, String time) {
         activity.selectedTime = time;
+        activity.pendingRestoreTime = null;
         return time;
     }
 
